The crash reporter has no way to run with reporting switched off. Every method goes straight to the Crashlytics singleton, so a build or user that should not send crash data (debug builds, or users who opt out) cannot use this reporter without initialising Crashlytics anyway. We want to be able to create the reporter with reporting disabled. In that state nothing reaches Crashlytics, but messages and exceptions still show up in the local Timber output. Creating the reporter the way the app does today must keep reporting everything, exactly as now.

Today the class is a thin, stateless adapter. Each method calls `Crashlytics.getInstance().core` and sets a custom key, writes a breadcrumb log, or records a non-fatal exception. The header comment says so outright: the class holds no state, and every call fetches the singleton. Two of the methods also mirror to Timber first. `log(String)` writes "log for Crashlytics: %s" at info level, and `logException` writes "logException for Crashlytics" at error level.

Nothing in these lines lets the reporter skip Crashlytics. The decision to report is made once, where the app wires up its dependencies, and that wiring only ever builds a fully active reporter. If the app ever decides not to initialise Crashlytics, for a debug flavour or for a user who declined crash reporting, this adapter still reaches for the singleton on every call. That singleton is then most likely absent, so the first key or log would probably fail with a NullPointerException. The app therefore has no clean way to say "use the reporter interface, but send nothing".

I want an enabled flag set at construction. A `final boolean enabled` field is enough. The no-argument constructor delegates with `true`, so the existing `new CrashlyticsReporter()` in the module compiles and behaves exactly as today. A second constructor takes the flag explicitly. I am not adding a runtime setter. The interface does not expose one, and callers hold the reporter as a `SmartBlueReporter`, so they could not reach it without a cast. A final field also keeps the class safe to share across threads without extra care.

The code suggests another route: a private helper that returns the core, or null when disabled, with each call site checking the result. That still needs a check at every call and hides the intent behind a nullable return. A plain early `return` when `!enabled` is clearer and matches the flat style of the file. The guard goes into the methods that touch Crashlytics directly: the four key setters, `setKeyCurrentListPage`, the two single-string logs, and `logException`. The formatting overloads delegate to those, so they need no change.

The placement of the guard matters for the two Timber mirrors. In `log(String)` and `logException` the Timber call stays before the guard. Developers then still see messages and exceptions locally when reporting is off, which is the point of keeping the reporter around. `log(int, String, String)` is different. Its comment says CrashlyticsTree uses it to forward Timber calls. Adding a Timber mirror there would feed those messages back into Timber, so that method simply returns when disabled.

Concretely, with `new CrashlyticsReporter(false)`, calling `log("scan started")` prints the Timber line "log for Crashlytics: scan started" and then returns. The present code would make the same Timber call and then go to `Crashlytics.getInstance().core.log(...)`, probably failing if Crashlytics was never set up. Calling `setKeyCurrentListPage(3, "Favorites")` on a disabled reporter sets neither `current_list_page_id` nor `current_list_page_title`. On the default reporter both keys are set to 3 and "Favorites" exactly as before.

The formatting overloads keep their documented behaviour. `log(format, args)` still runs `String.format` before delegating. A mismatched format therefore throws even when reporting is disabled, and the comment saying it "throws before anything is logged" stays true. I keep it that way on purpose: the same bad call fails the same way in every build, instead of hiding a bug only where reporting is off.

Three comments go stale with this change and need fixing. The class header must stop claiming the class holds no state. The comment in `log(String)` should say the Timber mirror remains when reporting is disabled. The priority-aware `log` comment should note that it sends nothing when disabled. The key names, key types and log texts all stay as they are, so anything reading the Crashlytics dashboard sees no difference from the default reporter.

A test should pin down a few things. The no-argument constructor reports, so its behaviour matches the single-argument constructor with `true`. A disabled reporter never touches the Crashlytics singleton, which can be checked by running it with Crashlytics uninitialised and seeing that no exception occurs. A disabled reporter still emits the two Timber mirrors, which a planted Timber tree can check. A mismatched format string still throws from both formatting overloads regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's reporter interface to the Crashlytics core. Custom keys are set with setString
  * or setInt under fixed key names. Messages go out as breadcrumb logs and throwables as non-fatal
- * exceptions. The class holds no state, and every call fetches the Crashlytics singleton.
+ * exceptions. The only state is whether reporting is enabled. When it is, every call fetches the
+ * Crashlytics singleton; when it is not, no Crashlytics call is made and only the Timber mirrors of
+ * messages and exceptions remain.
  */
 package com.obrelix.smartblue.app.utils;
 
@@ -18,27 +20,53 @@
   private static final String KEY_BUILD_INFORMATION = "build_information";
   private static final String KEY_DEVICE_INFORMATION = "device_information";
 
+  private final boolean enabled;
+
+  // Creates a reporter that forwards everything to Crashlytics.
+  public CrashlyticsReporter() {
+    this(true);
+  }
+
+  // Creates a reporter that forwards to Crashlytics only when enabled is true. When it is false,
+  // Crashlytics is never touched, so it need not be initialised at all.
+  public CrashlyticsReporter(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   @Override
   public void setKeyCurrentDeviceController(String controller) {
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.setString(KEY_CURRENT_DEVICE_CONTROLLER, controller);
   }
 
   @Override
   public void setKeyCurrentSelectedMockDataset(String currentSelectedMockdataSet) {
+    if (!enabled) {
+      return;
+    }
     // This key name is written inline rather than kept in a constant like the others.
     Crashlytics.getInstance().core.setString("current_selected_mockdata_set", currentSelectedMockdataSet);
   }
 
   @Override
   public void log(String msg) {
-    // The message is mirrored to Timber at info level before it is recorded in Crashlytics.
+    // The message is mirrored to Timber at info level before it is recorded in Crashlytics; the
+    // mirror still happens when reporting is disabled.
     Timber.i("log for Crashlytics: %s", msg);
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.log(msg);
   }
 
   @Override
   public void logException(Throwable t) {
     Timber.e(t, "logException for Crashlytics");
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.logException(t);
   }
 
@@ -51,6 +79,9 @@
 
   @Override
   public void setKeyCurrentListPage(int listPageId, String listPageTitle) {
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.setInt(KEY_CURRENT_LIST_PAGE_ID, listPageId);
     Crashlytics.getInstance().core.setString(KEY_CURRENT_LIST_PAGE_TITLE, listPageTitle);
   }
@@ -58,6 +89,10 @@
   @Override
   public void log(int priority, String tag, String msg) {
     // The priority- and tag-aware core log, used by CrashlyticsTree for forwarded Timber calls.
+    // When reporting is disabled it does nothing; a Timber mirror here would feed back into Timber.
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.log(priority, tag, msg);
   }
 
@@ -69,11 +104,17 @@
 
   @Override
   public void setKeyBuildInformation(String buildInformation) {
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.setString(KEY_BUILD_INFORMATION, buildInformation);
   }
 
   @Override
   public void setKeyDeviceInformation(String deviceInformation) {
+    if (!enabled) {
+      return;
+    }
     Crashlytics.getInstance().core.setString(KEY_DEVICE_INFORMATION, deviceInformation);
   }
 };
